Datastore versions are ordered as decimal numbers, so "1.10" is treated as older than "1.9", and loading an older version overwrites the newest one on record. Versions should be ordered by their dotted parts, and the newest should stay on record, so outdated metadata never wins.

The comparison parses both versions with Float.parseFloat and asks whether the proposed float is greater. A dotted version is not a decimal fraction. With current "1.9" and proposed "1.10" the floats are 1.9 and 1.1, so the result is false and the newer version loses. With "1.1" and "1.10" they are equal, so an advance of nine minor versions goes unnoticed. ConnectionProcessor asks isRegisteredVersionNewest before it creates a store model, so a wrong answer here probably makes it skip a newer connection.

The second weakness is in how createStoreModel records versions. It puts the incoming version into storeModelVersionMap whether or not that version is newer. If "1.9" is on record and "1.2" comes through, the record drops to "1.2", and a later "1.5" then looks newer than what is really held. Fixing the comparison alone leaves this open, because a correct comparison against a lowered record still picks the wrong winner.

I compare the dot-separated parts as integers, left to right, and let the first difference decide. "1.9" against "1.10" then compares 9 with 10 and gives true, while the reverse gives false. Scaling the floats would only work for a fixed number of minor digits. Missing parts count as zero, so "1" and "1.0" stay equal. For the record, I store the incoming version only when no content exists under the name, nothing is recorded, or the incoming version is strictly newer, so "1.9" survives a call with "1.2".

Some inputs behave differently. "1.2.3" used to throw NumberFormatException and now compares normally. Non-numeric text still throws, but only if the comparison reaches that part. A leading zero carries no weight, so "1.05" equals "1.5". A null version still never counts as newer, and it no longer replaces a recorded one. Tests should pin "1.9" against "1.10" both ways, "1.1" against "1.10", equal versions, and the record after loading "1.9" and then "1.2".

@@ -275,11 +275,18 @@
 		if (current == null || proposed == null )
 			return false;
 
-		// Versions compare as floats, so "1.10" (1.1) is older than "1.9". Non-numeric text throws
-		// NumberFormatException.
-		float dcurrent = Float.parseFloat(current);
-		float dproposed = Float.parseFloat(proposed);
-		return dproposed > dcurrent;
+		// Versions compare part by part as integers, so "1.10" is newer than "1.9". Missing parts
+		// count as zero. A non-numeric part throws NumberFormatException when it is reached.
+		String[] currentParts = current.trim().split("\\.");
+		String[] proposedParts = proposed.trim().split("\\.");
+		for (int i = 0; i < Math.max(currentParts.length, proposedParts.length); i++) {
+			int icurrent = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+			int iproposed = i < proposedParts.length ? Integer.parseInt(proposedParts[i]) : 0;
+			if (iproposed != icurrent) {
+				return iproposed > icurrent;
+			}
+		}
+		return false;
 	}
 
 	private static String buildStoreContentId(MIRFolder folder, String modelName) {
@@ -339,8 +346,11 @@
 				.log("Removed older version datastore '" + modelName + "' from " + parentFolder.getName());
 			}
 		}
-		// Always records this call's version, whether or not the old content was replaced.
-		storeModelVersionMap.put(id, stringVersion);
+		// Keeps the newest version on record: an older one never overwrites it.
+		String recorded = storeModelVersionMap.get(id);
+		if (exists == null || recorded == null || isNextVersionNewest(recorded, stringVersion)) {
+			storeModelVersionMap.put(id, stringVersion);
+		}
 
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName(modelName);
